On tablets, the meal planning row in an inspiration block stops wherever the scroll happens to end, often with the leading tile cut off partway. The row should come to rest with a whole tile at its leading edge, in right-to-left layouts too. It must still be possible to rest at the very end with the last tile fully shown. The phone list should scroll as it does today.

The list gets a plain `LinearLayoutManager`, horizontal when `isTablet` is true and vertical otherwise, and a `MealPlanningItemDecorator`. Nothing in that setup influences where a scroll ends, so the tablet row stops at whatever offset the finger or the fling leaves. In a row of wide tiles this usually means the leading tile is cut. A vertical list on a phone is read by free scrolling, so I only want the new behaviour when `isTablet` is true.

The recyclerview library already has `LinearSnapHelper`, but it brings a tile to the centre, which does not meet the goal. Take six tiles of 300 px each, spacing included, in a row 1100 px wide without padding. If the user releases at offset 340, tile 1 (counting from 0) starts at -40, and today the row stays there with 40 px of that tile hidden. Centring would pick tile 2 and move the row to offset 200, which hides 200 px of tile 0. Aligning to the start measures -40 for tile 1 and 260 for tile 2, picks tile 1 and settles at 300. I therefore subclass `LinearSnapHelper` and override only how it chooses a tile and measures its distance, so its estimate of how far a fling travels is kept.

The end of the row needs its own rule. In the same example the largest offset is 700, where tile 2 starts at -100 and tile 3 at 200. Picking the nearest start would pull the row back to 600 and cut 100 px off the last tile each time. When the last tile is completely visible, the helper returns null and the row stays put. This also covers a row short enough to fit entirely, and an empty one, where both the last visible position and `itemCount - 1` are -1. One trade-off remains: a slow drag released at 650, short of the end, goes back to 600, so the user has to drag all the way or fling to rest at the end.

In a right-to-left layout the leading edge is the right one, so the distance there is the tile's decorated right edge minus the row's inner right edge. I use decorated bounds in both directions so that the spacing from the decorator counts as part of the tile. The inner edges take the row's padding into account.

The helper is attached once during setup, beside the layout manager. It registers its own fling listener and throws if one is already set, so it must not be attached on every bind. A test should pin down the settled offsets for 340, 650 and 700 in the example, the mirrored right-to-left case, a row that fits without scrolling, and a phone list that still rests at an arbitrary offset.

@@ -13,7 +13,39 @@
 import com.zensavo.cookeat.uiblock.block.BlockViewHolder
 import com.zensavo.cookeat.utils.extensions.setOnClickListenerWithThrottle
 import com.zensavo.modcore.service.core.domain.GSDomainService
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+
+/**
+ * Lets a horizontal row come to rest with a whole tile at its leading edge, where
+ * LinearSnapHelper alone would centre a tile.
+ */
+private class StartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val rowManager = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the row, snapping back would cut off the last tile.
+        if (rowManager.findLastCompletelyVisibleItemPosition() == rowManager.itemCount - 1) return null
+        return (0 until rowManager.childCount)
+            .mapNotNull { rowManager.getChildAt(it) }
+            .minByOrNull { abs(distanceToStart(rowManager, it)) }
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, tile: View): Int =
+        if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutManager.getDecoratedRight(tile) - (layoutManager.width - layoutManager.paddingRight)
+        } else {
+            layoutManager.getDecoratedLeft(tile) - layoutManager.paddingLeft
+        }
+}
 
 /**
  * ViewHolder for meal planning
@@ -47,6 +79,10 @@
                 if (isTablet) LinearLayoutManager.HORIZONTAL else LinearLayoutManager.VERTICAL,
                 false
             )
+            // Only the horizontal tablet row snaps; the phone list scrolls freely.
+            if (isTablet) {
+                StartSnapHelper().attachToRecyclerView(this)
+            }
             // The decorator also gets the tablet flag, so the spacing follows the same layout
             // choice.
             addItemDecoration(MealPlanningItemDecorator(isTablet))
